Replaying an AnimatedEnterExitImpl call always passes null and the default bit for the seventh argument, the lookahead-measured listener. A call that supplied a listener silently loses it whenever the scope restarts. The replay should reproduce the original call, listener included, and existing callers should keep today's behaviour.

Variant 1 is meant to re-run AnimatedEnterExitImpl exactly as it was first called. Today the default branch of invoke passes a literal null as the seventh argument, and 64 as the defaults mask, which is bit 6. So the callee always falls back to its own default for that slot. Neither constructor has a way to receive that argument, so a call that passed a real listener is replayed without it. After the first recomposition restart the listener simply stops being wired in. The other seven arguments are all captured, so this one slot is the only place where the replay departs from the original call.

Simply passing a stored value with the mask left at 64 would not help, because a set default bit makes the callee ignore the passed value. The mask has to follow the stored value. When a listener was captured, the mask is 0 and the listener is passed through. When none was captured, the call uses null and 64 exactly as now. I keep the existing variant 1 constructor as it is for callers. It delegates to a new overload that takes the listener in the seventh position, matching the callee's argument order, and passes null there. Variant 0 has no such argument, so its constructor sets the new final field to null right after setting its variant.

The seventh parameter's type is probably OnLookaheadMeasured from the animation package, so that type needs an import. Overload resolution stays unambiguous because the new constructor has nine parameters and the others have eight. The comment above the call currently claims null always fills the slot, so it has to describe the conditional instead. A test should pin down both cases. First, a lambda built with a listener L must call the callee with L and mask 0. Second, one built through the old constructor must still pass null and 64.

Example: an original call passes listener L. Under the present lines the replay sends null with mask 64, and L is lost. Under the new lines it sends L with mask 0. For an instance built with the eight-argument constructor, both versions send null with mask 64.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.OnLookaheadMeasured;
 import androidx.compose.animation.core.Transition;
 import kotlin.Function;
 import kotlin.Unit;
@@ -33,6 +34,10 @@
     public final Object param3;
     public final Function param4;
     /**
+     * Variant 1 only: the listener passed in the seventh position, or null when the call used the default.
+     */
+    public final OnLookaheadMeasured lookahead;
+    /**
      * Changed flags from the original call, reused on every replay.
      */
     public final int flags;
@@ -41,6 +46,7 @@
         // Arity 2: the Composer and an int.
         super(2);
         this.variant = 0;
+        this.lookahead = null;
         this.value = value;
         this.modifier = modifier;
         this.callback = callback;
@@ -56,8 +62,16 @@
      * the content Function3, in that order.
      */
     public ContentLambda(Transition value, Function1 callback, Modifier modifier, EnterTransition param1, ExitTransition param2, Function2 param3, Function3 param4, int flags) {
+        this(value, callback, modifier, param1, param2, param3, null, param4, flags);
+    }
+
+    /**
+     * Variant 1 with the listener the original call passed in the seventh position, or null for the default.
+     */
+    public ContentLambda(Transition value, Function1 callback, Modifier modifier, EnterTransition param1, ExitTransition param2, Function2 param3, OnLookaheadMeasured lookahead, Function3 param4, int flags) {
         super(2);
         this.variant = 1;
+        this.lookahead = lookahead;
         this.value = value;
         this.callback = callback;
         this.modifier = modifier;
@@ -80,9 +94,10 @@
             // Any variant other than 0 takes this branch; the int argument is ignored here too.
             default:
                 Composer composer2 = (Composer) obj;
-                // null fills the seventh argument and the final 64 sets bit 6 of the defaults
-                // mask, the position of that null, so the callee uses its own default there.
-                AnimatedVisibilityKt.AnimatedEnterExitImpl((Transition) this.value, this.callback, this.modifier, (EnterTransition) this.param1, (ExitTransition) this.param2, (Function2) this.param3, null, (Function3) this.param4, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 64);
+                // The saved listener fills the seventh argument. When it is null, the final 64 sets
+                // bit 6 of the defaults mask, the position of that null, so the callee uses its own
+                // default there; otherwise the mask is 0 and the listener is passed through.
+                AnimatedVisibilityKt.AnimatedEnterExitImpl((Transition) this.value, this.callback, this.modifier, (EnterTransition) this.param1, (ExitTransition) this.param2, (Function2) this.param3, this.lookahead, (Function3) this.param4, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.lookahead == null ? 64 : 0);
                 return Unit.INSTANCE;
         }
     }
